The pay-method sheet's adapter keeps a list of row holders that grows every time a row is bound. Scrolling or refreshing keeps adding duplicates, and each tap then recolors every one of them. The list and the per-tap work should stay bounded by the rows that actually exist.

Today onBindViewHolder ends with allHolders.add(holder) on every call. RecyclerView reuses a small pool of holders and rebinds them as rows scroll in and out, and setMenuItem calls notifyDataSetChanged, which rebinds everything again. So the same holder objects pile up in allHolders over and over. The click handler then walks the whole list to reset text colors, so the cost of a tap grows with how long the sheet has been scrolled rather than with how many rows exist. The bind method also calls menuList.get(position) up to three times before the click lambda calls it twice more.

The simplest bounded rule is to register a holder when it is created, not when it is bound. onCreateViewHolder runs once per holder object, so allHolders ends up holding each holder exactly once. I considered replacing the reset loop with a tracked selected position and notifyItemChanged. That would change how highlighting is driven and would drop a field of the adapter, which is more than this needs. Checking contains() before add would keep the list unique, but it would put a linear scan into every bind, which is the hot path.

Example: ten pay methods, six holders created, and the user scrolls down and back up, causing 40 binds. Today allHolders has 40 entries and a tap makes 40 setTextColor calls before highlighting. After the change it has 6 entries and a tap makes 6. Resetting holders that currently sit in the recycled pool is harmless, because they are recolored when they are next bound. In onBindViewHolder I read the row's model once into a local and reuse it for the name match and setText. The click behavior stays the same: emit, store selectBean, reset all, highlight this row.

The comment on allHolders says holders are collected as they are bound, so it must now say they are collected at creation. A test should bind many positions repeatedly and assert that allHolders never exceeds the number of created holders. It should also check that a tap still leaves only the tapped row highlighted.

@@ -330,8 +330,9 @@
         PublishSubject<WarrantCommonKVModel> mOnClickSubject;
 
         /**
-         * Collects each holder as it is bound, so a tap can reset the color of every row it has
-         * seen before highlighting the tapped one.
+         * Collects each holder once, when it is created, so a tap can reset the color of every
+         * row the adapter owns before highlighting the tapped one. Rebinding a recycled holder
+         * does not add it again, so the list stays as long as the number of holders created.
          */
         public ArrayList<ViewHolder> allHolders = new ArrayList<>();
 
@@ -346,21 +347,23 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_bottom_menu, parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            allHolders.add(holder);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            WarrantCommonKVModel item = menuList.get(position);
             // A row is highlighted only if both it and the selection are non-null and their names
             // are equal. Every other row gets the default title color.
-            if (menuList.get(position) != null && BottomMenuForPayMethodFragment.this.selectBean != null
-                    && menuList.get(position).getName().equals(BottomMenuForPayMethodFragment.this.selectBean.getName())) {
+            if (item != null && BottomMenuForPayMethodFragment.this.selectBean != null
+                    && item.getName().equals(BottomMenuForPayMethodFragment.this.selectBean.getName())) {
                 holder.mBtnMenu.setTextColor(Color.parseColor("#388cff"));
             } else {
                 holder.mBtnMenu.setTextColor(ContextCompat.getColor(holder.mBtnMenu.getContext(), R.color.titleTextColor));
             }
-            allHolders.add(holder);
-            holder.mBtnMenu.setText(menuList.get(position).getName());
+            holder.mBtnMenu.setText(item.getName());
             // The tap is emitted first and the selection recorded after it. The rows are then
             // recolored by resetting every collected holder and finally highlighting this one, so
             // exactly one visible row stays highlighted.
